The two lock-screen display tests each dig the ad title out of the window view with the same cast-and-lookup chain, and each ends with a bare 300 ms sleep. Only the first sleep says why it is there. The tests should read the title and wait for the ad provider in one shared, documented way, so the two cases cannot drift apart and the reason for the wait is stated once.

Two tests check what the lock screen displays. The first asserts "Fb ad" on the whole window view. The second asserts "Flurry ad" on the feed card found by R.id.applock_feed_ad_card. Both get the text by writing out the same chain in full: cast the view found by R.id.applock_ad_title to TextView, then getText().toString(). Both also end with Thread.sleep(300). In the first test that sleep has a comment above it and a trailing comment beside it, two explanations of one line. In the second test the sleep has no comment at all, so a reader there cannot tell the pause is about background fetch threads. The pause would look like slack that could be removed.

I want two small static helpers next to showLockScreen, which is already the shared setup step these tests use. One returns the title text of the ad card inside any view. The other holds the 300 ms pause and carries the single explanation: the provider's fetches need to end before the next test's state is set up. Each test then reads as what it asserts: the title equals "Fb ad" on the screen, or "Flurry ad" on the feed card, followed by a call that names why it waits. I considered making the sleep a JUnit @After step instead. I decided against it. Tests like switchOffOrCapReachedGivesNoAd and anAdmobAdWithAnEmptyImageListHasNoCover never show the lock screen and do not sleep today, so adding the wait there would make them slower for no reason.

For the title helper, I take a View rather than always starting from the window view, because the feed test searches inside the feed card. The card also holds a child with R.id.applock_ad_title, and a lookup from the window root could return a different title first. The helper keeps the exact cast and lookup the tests use now. If the id is missing, it fails the same way, with a NullPointerException on the cast result. If the view is not a TextView, it fails with the same ClassCastException.

Nothing about the checks changes. In the first test, with the default inventory, the Facebook ad is listed first under SECONDARY_UNIT. The helper returns "Fb ad" and assertEquals passes, exactly as the inline chain does today. In the second test the inventory is replaced by one "yh" ad under 1080100 and the primary network is switched on. The helper applied to the feed card returns "Flurry ad", and the unlock assertions that follow stay untouched. Both tests still pause 300 ms at their end. The helper declares InterruptedException, which both test methods already cover by throwing Exception.

The helpers are package-private statics like inventory, cloudConfig and write, so they follow the file's style. They change no test name and no shared constant. No new imports are needed, since View, TextView and R are already imported.

@@ -115,14 +115,25 @@
         LockScreenDriver.reportInFront("com.example.mail/.Inbox");
     }
 
+    /** The text of the ad title found inside the given view, such as the window or a feed card. */
+    static String adTitle(View view) {
+        return ((TextView) view.findViewById(R.id.applock_ad_title)).getText().toString();
+    }
+
+    /**
+     * Gives the provider's background fetches time to end, so they do not run into the next
+     * test's state.
+     */
+    static void awaitProviderFetches() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void anAdOfTheInventoryShowsOnTheLockScreen() throws Exception {
         showLockScreen();
         View screen = LockScreenDriver.windowView(480, 800);
-        assertEquals("Fb ad", ((TextView) screen.findViewById(R.id.applock_ad_title)).getText().toString());
-        // Gives the provider's background fetches time to end, so they do not run into the next
-        // test's state.
-        Thread.sleep(300); // lets the provider's fetch threads finish
+        assertEquals("Fb ad", adTitle(screen));
+        awaitProviderFetches();
     }
 
     @Test
@@ -133,12 +144,12 @@
         cloudConfig("2 newsfeed {\"newsfeed_ad_switch\":1,\"newsfeed_switch\":1,\"newsfeed_primary_network\":1}\n");
         showLockScreen();
         View feed = LockScreenDriver.windowView(480, 800).findViewById(R.id.applock_feed_ad_card);
-        assertEquals("Flurry ad", ((TextView) feed.findViewById(R.id.applock_ad_title)).getText().toString());
+        assertEquals("Flurry ad", adTitle(feed));
         LockScreenDriver.drawPattern("01258");
         // Runs the queued work of the unlock before checking that the lock has gone.
         LockScreenDriver.idle(600);
         assertFalse(LockScreenDriver.isLockShown());
-        Thread.sleep(300);
+        awaitProviderFetches();
     }
 
     @Test
